Make the alert's entrance cheaper. show() runs an 800 ms bounce over the whole layout, and every frame of it draws the title, message and buttons afresh although their content does not change. The animation is also never stopped: after the alert is hidden or dismissed it keeps ticking on a layout nobody sees, and a second show() during a bounce leaves two running on the same view. Frames should be cheap, at most one bounce should run per alert, and none should continue once the alert is off screen. Look, duration and replay on show() stay as they are.

The expensive moment in this dialog is the entrance. show() calls super.show() and then starts a bounce-in on mBaseView with a duration of 800. That happens just when the window is also being attached, measured and drawn for the first time, so this is where dropped frames are most likely to be noticed. It happens for every alert, and alerts are raised from list adapters as well as from activities and fragments.

bounceIn works on the view's alpha and scale. mBaseView is the root of the dialog, so each frame applies those properties to the whole tree: title, message, buttons and whatever background the layout has. While alpha is between 0 and 1, a group with overlapping children has to be composed off screen before it can be blended. Without a layer on the view that composition is repeated frame after frame, even though no child has changed its content.

The second weakness is lifetime. The present call throws away what start() returns, so nothing in the dialog can stop the bounce later. If the user taps a button early, the dialog goes away but the animator goes on to its natural end. Until then it writes properties to a detached view and, through that view, keeps the layout and its context reachable a little longer.

The third is repetition. Nothing in show() looks at whether a bounce is already under way. Calling it again on a visible dialog starts a second animator on the same view, and both then set the same alpha and scale on every frame. The later writer wins, so the earlier one is pure waste at best and a flicker at worst if the order varies.

For the frame cost I put mBaseView on a hardware layer for the length of the bounce. The tree is rendered once into a texture and each frame then only scales and blends that texture, which is the case layers are meant for: constant content with changing transform and alpha. A press on a button during the bounce still refreshes the layer, but that costs one redraw and not one per frame.

The layer must not stay. It occupies graphics memory for the dialog's full area, and a view at rest gains nothing from it. So I release it in a stop listener that the animation library calls when the bounce ends. I considered posting a delayed runnable for 800 ms instead, but that would be a second clock beside the animator's, and it would be wrong as soon as the system's animator duration scale is not 1.

I also considered replacing the library call with a platform ObjectAnimator. It would save a few animator objects, but I would have to restate the bounce curve by hand and could easily alter how the alert looks. Keeping bounceIn and the same duration leaves the entrance visually as it is, and the library already offers the two things I need: a stop callback and cancel() on the object that start() returns.

To stop the bounce when the dialog leaves the screen I use Dialog's own onStop, because the platform calls it as part of taking a showing dialog down, whichever way the dismissal comes about. Overriding dismiss() is the more obvious hook but a poorer one: it may be called from another thread, with the platform passing the real work on to the UI thread, while an animator must be cancelled on the thread that runs it. hide() needs its own override, since it only makes the window content invisible and does not go through onStop.

Cancelling leaves the properties wherever the last frame put them, say at half alpha and a reduced scale. Today the abandoned animator eventually brings them to their resting values by itself, so once I cut it short I have to do that myself. I therefore set alpha and both scales back to 1 after cancel(). By then the window is gone or hidden, so no jump can be seen, and a later show() begins from a clean view.

Showing again in the middle of a bounce first stops the old one and then starts the new one. The user still gets a replay from the beginning, which is what happens now, so I do not turn the second show() into a no-op. The reset to 1 and the first value of the new bounce are both set before the next draw, so there should be no full-size frame in between.

The order inside the start method matters in one unusual case. With system animations switched off, the bounce can finish inside start(), before its result is assigned to mEnterAnimation. Because the layer is switched on beforehand, the stop listener still releases it. The field then holds a finished animator, and a later stop merely cancels something that is already over and sets values that already hold. In the ordinary case stopEnterAnimation clears the field before calling cancel(), so the listener that cancel() triggers finds nothing left to undo but the layer.

Take an alert dismissed 200 ms after it is shown. Under the present lines the animator has 600 ms left, which on a 60 Hz display is about 36 further ticks on a view that is no longer in a window. Under the new ones onStop cancels it straight away and there are none. Now take show() called at 0 ms and again at 300 ms. Today the first bounce runs until 800 and the second until 1100, so both write to the view for 500 ms. Afterwards the first ends at 300 and only the second runs, still ending at 1100.

Callers should see no difference in the API. The adapters and MyWalletActivity hold an alert in a variable named alertDialog and call show() on it, and that keeps working unchanged; whether any of them shows the same instance repeatedly still has to be checked, but both patterns are covered. The class comment describes what show does, so I extend it with the layer and the rule that a bounce never outlives the dialog's time on screen.

A test on a device or emulator should pin down the states and not timings. After show() the layout's layer type is hardware, and once the bounce has ended it is none, with alpha and scale at 1. After dismiss() or hide() in the middle of a bounce the same resting values hold immediately and do not change over the following second. After two quick calls to show(), the layer stays on until the second bounce ends. A run with the animator duration scale at 0 should also end without a layer. For the drawing cost itself, the platform's GPU profiling bars before and after are the right check.

@@ -4,7 +4,9 @@
  * fixed sequence: cancelability, texts, title size, button layout, button texts, and listeners
  * last. Each button dismisses through the dialog's own onClick by default. A supplied listener
  * replaces that and receives the dialog so it can close it itself. show plays a bounce-in
- * animation over the whole layout.
+ * animation over the whole layout. While it runs, the layout is drawn from a hardware layer, so a
+ * frame only scales and blends a finished picture. The animation never outlives the dialog's time
+ * on screen: hiding, dismissing or showing again stops a bounce that is still under way.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.quanenix.play.R;
 import com.quanenix.play.utils.ScreenUtils;
@@ -24,6 +27,17 @@
     private View mBaseView;//基础view
     private int width;
     private TextView titleTv;
+    // The bounce-in that was started last, or null once it has ended or been stopped.
+    private ViewAnimator mEnterAnimation;
+    // Called when the bounce ends by itself and also when it is cancelled. One instance serves
+    // every show of this dialog.
+    private final AnimationListener.Stop mEnterStopListener = new AnimationListener.Stop() {
+        @Override
+        public void onStop() {
+            mEnterAnimation = null;
+            releaseEnterLayer();
+        }
+    };
 
     public CustomAlert(final Context context) {
         super(context, R.style.dialog);
@@ -47,6 +61,46 @@
         // By default the cancel button just dismisses; setCancleListener replaces this only when
         // it is given a non-null listener.
         cancleBtn.setOnClickListener(this);
+    }
+
+
+    //开始入场动画
+    private void startEnterAnimation() {
+        // Two bounces on one view would both write its alpha and scale on every frame, so an
+        // earlier one has to be gone before the next begins.
+        stopEnterAnimation();
+        // The content does not change during the bounce, so it is rendered once into a layer and
+        // not again for each frame. The layer is switched on before start because the bounce can
+        // end inside start when system animations are off, and the stop listener releases it then.
+        mBaseView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mEnterAnimation = ViewAnimator.animate(mBaseView)
+                .bounceIn()
+                .duration(800)
+                .onStop(mEnterStopListener)
+                .start();
+    }
+
+    //停止入场动画
+    private void stopEnterAnimation() {
+        if (mEnterAnimation == null) {
+            return;
+        }
+        ViewAnimator running = mEnterAnimation;
+        mEnterAnimation = null;
+        running.cancel();
+        releaseEnterLayer();
+        // A cancelled bounce leaves the values of its last frame behind, so the layout is put back
+        // to the state in which a finished bounce would have left it.
+        mBaseView.setAlpha(1f);
+        mBaseView.setScaleX(1f);
+        mBaseView.setScaleY(1f);
+    }
+
+    //释放动画图层
+    private void releaseEnterLayer() {
+        // A layout at rest gains nothing from the layer, which holds graphics memory for the whole
+        // dialog area.
+        mBaseView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
 
@@ -139,7 +193,23 @@
         // The animation starts after super.show so the layout is already attached to a window when
         // it bounces in over 800 ms.
         super.show();
-        ViewAnimator.animate(mBaseView).bounceIn().duration(800).start();
+        startEnterAnimation();
+    }
+
+    @Override
+    public void hide() {
+        // Hiding only makes the window content invisible and does not lead to onStop, so the
+        // bounce has to be stopped here as well.
+        super.hide();
+        stopEnterAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this on the UI thread whenever a showing dialog is taken down, whichever
+        // way it was dismissed. Nobody can see the rest of the bounce from here on.
+        super.onStop();
+        stopEnterAnimation();
     }
 
     @Override
